When a create-tribe reply leaves out the tribe name, or sends it empty or as null, the packer records an empty or odd name. The name the tribe was actually requested with is lost. Callers also cannot tell when the server returns a name different from the one they asked for. The packer should fall back to the requested name and let callers detect a changed name.

Today unpackData reads the new tribe's name with jo.optString("tribeName") and stores the result straight into tribeName. For an absent key, optString yields an empty string. For a JSON null value it yields the text "null". Either way that value overwrites the field, even though the packer still holds the name it sent in `name`. So a reply of {"tid":12} succeeds with tid 12, and getTribeName then returns "". A caller that shows the new tribe would show a blank title although it knows perfectly well what the tribe was called. The bulletin a few lines below already avoids this: it is only replaced when the reply has the key, so the requested value survives. The name deserves the same treatment.

I make the fallback conditional on the reply value being empty or null. I do not use a plain has() check like the bulletin's, because an empty name is never a useful result while an empty bulletin can be. jo.isNull covers both a missing key and an explicit JSON null, so one check handles both. I only fall back when `name` is set. If nothing was requested, tribeName stays "" as before rather than turning into null. The optLong/optString comment above still holds, since the tid check is still the only thing that rejects a reply.

The second half of the feature is a query, isNameChanged, next to getTribeName. The server is free to hand back a name that differs from the one sent. Without such a query every caller has to compare getName and getTribeName itself and remember the null cases. I compute the answer from the two fields rather than storing a flag. That means nothing else has to keep it in sync, and it is simply false before any reply arrives, because tribeName is still null then.

Take the usual setup where name is "book club". Today unpackData("{\"tid\":12}") returns 0 and getTribeName gives "". Afterwards it returns 0 and gives "book club", and isNameChanged is false. For {"tid":12,"tribeName":"club"} both versions store "club", and the return value stays 0. isNameChanged now reports true. A reply with "tribeName":null used to leave the literal "null" and now falls back to "book club". Return values are untouched: a missing tid still gives -1, and text that is not JSON still gives -1 without touching tribeName. The existing expectations on tid, bulletin and the two failure cases therefore keep holding.

A test should pin down the fallback for an absent name, for an empty name and for a null name. It should check that a real name in the reply wins over the requested one, with isNameChanged true in that case. It should also check that with no name set, an absent tribeName still yields "".

@@ -41,6 +41,14 @@
 
 	public String getTribeName() {
 		return tribeName;
+	}
+
+	/**
+	 * Whether the tribe name from the reply differs from the name that was requested.
+	 * False before a reply has been unpacked, or when either name is unknown.
+	 */
+	public boolean isNameChanged() {
+		return name != null && tribeName != null && !name.equals(tribeName);
 	}
 	
 	public void setTribeName(String tribeName) {
@@ -118,7 +126,12 @@
             // optLong and optString give 0 and "" for absent keys instead of throwing, so only the
             // tid check below rejects a reply.
             tid = jo.optLong("tid");
-            tribeName = jo.optString("tribeName");
+            // An absent, null or empty tribeName in the reply falls back to the name that was
+            // requested, so the caller still gets a usable name for the new tribe.
+            String replyName = jo.isNull("tribeName") ? "" : jo.optString("tribeName");
+            if (replyName.length() == 0 && name != null)
+                replyName = name;
+            tribeName = replyName;
 			// Without a bulletin in the reply, the value sent in the request is kept.
 			if(jo.has("bulletin"))
 				bulletin = jo.optString("bulletin");
